After an approve or reject succeeds, the request list is reloaded. If that reload fails, the old card stays and the trainer can approve or reject the same request again. Confirming twice also sends the update twice.

Each request should have at most one status update running. Approve or reject on a card already changed on the server should refresh the list, not ask again. With several operations overlapping, only the newest load should count, for its result and its error, the preloader should stay until all have ended, and a finished update should close only its own request's popup.

The approve and reject paths both end in getClientRequestToTrainer, which asks the server for the list and replaces clientRequestsList only on success. On failure it hides the preloader, logs the error and sends the message, and the previous list and items stay as they were. That is a sensible rule for an ordinary load, but it goes wrong when the load follows a status update. The update has already reached the server, while the list on the screen still describes the request as it was before.

Take a list with the guids "a1" and "b2". The trainer approves "a1", the update succeeds, and the reload fails. Under the present lines the popup is set to null and clientRequestsList still contains the old "a1". Another tap on approve finds it again, shows the same popup, and confirming it sends SCHEDULE a second time. A tap on reject offers to send CANCELLED for a request the trainer believes is still waiting. Nothing records that the card is out of date.

There is a second way to send a duplicate. approvedRequest leaves _showPopup set until the server answers, and neither it nor rejectRequest checks whether an update for that guid is already running. If the positive action runs twice before the first answer, two identical updates go out. The preloader probably covers the screen and makes this rare, but that is a property of the view, and the view model should not depend on it.

Overlap causes smaller faults as well. The success branch of approvedRequest clears _showPopup without asking which request the popup belongs to, so an approval of "a1" that finishes late can close a popup just opened for "b2". Two updates that finish close together start two loads, and whichever answer arrives last wins, even if it was requested first. Each finished load and each failed update also calls hidePreloader directly, so the first of these to finish hides it while other work is still going on.

I want the view model to know two facts about a guid: whether an update for it is running, and whether an update has succeeded since the displayed list was requested. I keep these in two sets, updatingGuids and outdatedGuids. A guid enters the first set when an update is sent and leaves it on either outcome. On success it moves to the second set, where it stays until a current load arrives.

An obvious alternative is to remove the request from clientRequestsList as soon as its update succeeds. I decide against it because the class deliberately shows server state rather than a local edit, and because the server may well keep returning an approved request with a different status. Removing it locally would be a guess about what the next response contains. Marking the card as outdated claims only what is known, and the way out of that state is a real reload.

Approve and reject therefore look up the request through findRequestForUpdate. For an outdated guid it returns null and starts a load, provided that no other operation is running. For a guid with an update in progress it just returns null. In every other case it searches clientRequestsList exactly as the handlers do now, so an unknown id still does nothing. The condition on running operations matters, because repeated taps on an outdated card would otherwise start a new load each time and make every earlier answer obsolete.

A check at the click is not enough, since a confirmation can already be open when the state changes. The callback checks again: updateRequestStatus returns early if the guid is outdated or if updatingGuids.add reports that it is already present. approvedRequest and rejectRequest differ only in the status they send and in the clearing of the popup, so I merge them into this one function with a status parameter. Two copies of this bookkeeping would be easy to let drift apart.

For the popup I remember the guid it was opened for in popupRequestGuid. A successful update closes the popup only when the two guids match, and it does so through onConfirmationPopupClosed, which now resets that guid together with the LiveData value. One consequence is that a successful reject also closes an approval popup that is still open for the same request, which is right because its question no longer applies. A failed update still leaves the popup set, and since the guid leaves updatingGuids the trainer can confirm again.

Loads get an increasing number. An answer is used only if its number equals lastLoadNumber, so an older response can no longer overwrite a newer one, and an older failure is logged but not shown to the user. This also makes it safe to clear the whole of outdatedGuids when a load is accepted. Every successful update starts a new load, so the accepted load must have been started after every success recorded in that set. The price is that if an older load succeeds and the newest one fails, the older data is dropped too; the affected cards remain outdated and the next tap on one of them loads again.

I could instead dispose of the previous load when a new one starts. That would mean keeping a separate handle next to compositeDisposable, and the preloader count would also have to be corrected for a subscription that never reports an end. Comparing numbers leaves every subscription to finish normally, so each start has exactly one matching finish.

The preloader follows runningOperations, which startOperation raises and finishOperation lowers, hiding the preloader only at zero. The order in the update's success branch is important: the reload starts before the update is counted as finished. In the "a1" example the count goes from 1 to 2, back to 1, and then to 0 when the reload fails, so the preloader does not flicker between the two steps. The next tap on approve for "a1" finds the guid outdated and the count at 0, so it starts a load and no popup appears. If that load succeeds, the list is replaced, outdatedGuids is empty, and the card can be handled according to what the server says.

The new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init already starts the first load, which uses the load number and the operation count. Placing them directly after clientRequestsList satisfies this. The sets and counters need no locking as long as the callbacks arrive on the main thread, which is probably what the RxUtils schedulers ensure, since the present callbacks already assign LiveData values directly. The constructor keeps its parameters, so the generated factory that builds this class still compiles.

Tests should pin down the failed reload first: after a successful approve and a failing load, another approve or reject must request the list and must not emit a confirmation. A second confirmation during a running update must produce one service call, while a confirmation after a failed update must produce another. With controllable responses, I would also answer two loads in reverse order and check that the newer list remains, that the preloader hides only after the last answer, and that finishing "a1" leaves a popup for "b2" alone.

@@ -4,7 +4,8 @@
  * into list items through the mapper. Approve, reject and call clicks look up the request by guid
  * and only prepare a confirmation; the network update runs from the confirm callback. After an
  * approve or reject succeeds the whole list is reloaded, so the screen shows server state rather
- * than a local edit.
+ * than a local edit. Until that reload succeeds the changed request counts as outdated: approve
+ * and reject on its card load the list again instead of asking for another confirmation.
  */
 package ru.weldafen.app.ui.fragment.outsidetrainer.trainerapplications
 
@@ -68,6 +69,34 @@
     private var clientRequestsList = emptyList<ClientRequestTrainer>()
 
     /**
+     * Guids of requests with a status update that is still running. Further confirmations for them
+     * are ignored until the server answers.
+     */
+    private val updatingGuids = mutableSetOf<String>()
+
+    /**
+     * Guids of requests whose status was changed on the server after clientRequestsList was
+     * requested. Their cards show old data until the next accepted load.
+     */
+    private val outdatedGuids = mutableSetOf<String>()
+
+    /**
+     * Guid of the request the approval popup was opened for, or null when no popup is set.
+     */
+    private var popupRequestGuid: String? = null
+
+    /**
+     * Number of the load started last. Answers to loads with a lower number are dropped.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Count of updates and loads that have not ended yet. The preloader is hidden only when it
+     * returns to zero.
+     */
+    private var runningOperations = 0
+
+    /**
      * The club name is set synchronously, before the asynchronous load starts, so the title is
      * available while the preloader shows.
      */
@@ -87,10 +116,12 @@
     /**
      * Builds the approval popup from the matching request. The date is shown as dd.MM.yyyy and the
      * start time as HH:mm. The end time is the start plus duration minutes: for example, 18:30
-     * with a duration of 90 shows 18:30 and 20:00.
+     * with a duration of 90 shows 18:30 and 20:00. No popup is shown for a request that is being
+     * updated or is outdated, see findRequestForUpdate.
      */
     override fun onApproveClicked(id: String) {
-        clientRequestsList.find { it.guid == id }?.let { cr ->
+        findRequestForUpdate(id)?.let { cr ->
+            popupRequestGuid = cr.guid
             val dotDateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy")
             val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
             _showPopup.value = ConfirmationPopupContent(
@@ -104,7 +135,7 @@
                 resourceProvider.getString(R.string.popup_outside_trainer_application_button_add),
                 resourceProvider.getString(R.string.personal_data_delete_dialog_cancel),
                 positiveAction = {
-                    approvedRequest(cr.guid)
+                    updateRequestStatus(cr.guid, ClientRequestStatus.SCHEDULE)
                 }
             )
         }
@@ -112,10 +143,11 @@
 
     /**
      * Reject only shows a confirmation dialog; the cancellation request is sent only if its
-     * positive button is pressed.
+     * positive button is pressed. No dialog is shown for a request that is being updated or is
+     * outdated, see findRequestForUpdate.
      */
     override fun onRejectClicked(id: String) {
-        clientRequestsList.find { it.guid == id }?.let { cr ->
+        findRequestForUpdate(id)?.let { cr ->
             _showRejectConfirm.value = Event(
                 ConfirmDialogUiModel(
                     title = R.string.outside_trainer_application_card_reject_title,
@@ -123,7 +155,7 @@
                     negativeBtn = R.string.payment_edit_confirm_dialog_btn_cancel,
                     null,
                     positiveBtnOnClick = {
-                        rejectRequest(cr.guid)
+                        updateRequestStatus(cr.guid, ClientRequestStatus.CANCELLED)
                     }
                 )
             )
@@ -168,69 +200,105 @@
      * this a recreated view would show the same popup again.
      */
     override fun onConfirmationPopupClosed() {
+        popupRequestGuid = null
         _showPopup.value = null
     }
 
 
     /**
-     * Sends SCHEDULE status for the request in this club. On success the popup is cleared and the
-     * list is reloaded; the reload hides the preloader, so this success path does not. On failure
-     * the preloader is hidden here, the error is shown, and the popup stays set.
-     */
-    private fun approvedRequest(requestGuid: String) {
-        showPreloader()
+     * Returns the request that approve or reject may ask about, or null when there is nothing to
+     * ask. An outdated request is not returned; the list is loaded again instead, unless some
+     * operation is still running. A request with a running update is not returned either.
+     */
+    private fun findRequestForUpdate(id: String): ClientRequestTrainer? {
+        if (id in outdatedGuids) {
+            if (runningOperations == 0) {
+                getClientRequestToTrainer()
+            }
+            return null
+        }
+        if (id in updatingGuids) {
+            return null
+        }
+        return clientRequestsList.find { it.guid == id }
+    }
+
+    /**
+     * Sends the new status for the request in this club. The call is ignored when an update for the
+     * request is running or has already succeeded since the list was requested, because a
+     * confirmation can still be open at that time.
+     *
+     * On success the request becomes outdated, its own popup is cleared and the list is reloaded.
+     * The reload starts before this operation finishes, so the preloader stays visible in between.
+     * On failure the error is shown and the popup stays set, so the trainer can confirm again.
+     */
+    private fun updateRequestStatus(requestGuid: String, status: ClientRequestStatus) {
+        if (requestGuid in outdatedGuids || !updatingGuids.add(requestGuid)) {
+            return
+        }
+        startOperation()
         compositeDisposable + outsideTrainerService.updateClientRequestToTrainer(
             params.clubGuid,
-            ClientRequestTrainerParams(requestGuid, ClientRequestStatus.SCHEDULE)
+            ClientRequestTrainerParams(requestGuid, status)
         )
             .compose(RxUtils.applyCompletableSchedulers())
             .subscribe({
-                _showPopup.value = null
+                updatingGuids.remove(requestGuid)
+                outdatedGuids.add(requestGuid)
+                if (popupRequestGuid == requestGuid) {
+                    onConfirmationPopupClosed()
+                }
                 getClientRequestToTrainer()
+                finishOperation()
             }) {
-                hidePreloader()
+                updatingGuids.remove(requestGuid)
+                finishOperation()
                 Timber.w(it)
                 sendErrorMessage(it.getErrorMessage())
             }
     }
 
     /**
-     * Same flow as approvedRequest but with CANCELLED status. No popup is involved, so on success
-     * it only reloads the list.
-     */
-    private fun rejectRequest(requestGuid: String) {
+     * Every call must be matched by exactly one finishOperation call, on success and on failure.
+     */
+    private fun startOperation() {
+        runningOperations++
         showPreloader()
-        compositeDisposable + outsideTrainerService.updateClientRequestToTrainer(
-            params.clubGuid,
-            ClientRequestTrainerParams(requestGuid, ClientRequestStatus.CANCELLED)
-        )
-            .compose(RxUtils.applyCompletableSchedulers())
-            .subscribe({
-                getClientRequestToTrainer()
-            }) {
-                hidePreloader()
-                Timber.w(it)
-                sendErrorMessage(it.getErrorMessage())
-            }
+    }
+
+    private fun finishOperation() {
+        runningOperations--
+        if (runningOperations == 0) {
+            hidePreloader()
+        }
     }
 
     /**
      * Loads all requests for the club and replaces clientRequestsList as a whole before rebuilding
      * the items, so card ids and the stored list come from the same response. On failure the
      * previous list and items stay as they were.
+     *
+     * Only the load started last is accepted. Every successful update starts a new load, so an
+     * accepted response is newer than all outdated marks and clears them.
      */
     private fun getClientRequestToTrainer() {
-        showPreloader()
+        val loadNumber = ++lastLoadNumber
+        startOperation()
         compositeDisposable + outsideTrainerService.getClientRequestsToTrainer(params.clubGuid)
             .compose(RxUtils.applySingleSchedulers())
             .subscribe({
-                hidePreloader()
-                clientRequestsList = it
-                updateContent()
+                finishOperation()
+                if (loadNumber == lastLoadNumber) {
+                    clientRequestsList = it
+                    outdatedGuids.clear()
+                    updateContent()
+                }
             }) {
-                hidePreloader()
+                finishOperation()
                 Timber.w(it)
-                sendErrorMessage(it.getErrorMessage())
+                if (loadNumber == lastLoadNumber) {
+                    sendErrorMessage(it.getErrorMessage())
+                }
             }
     }
 
